Updating the profile always sends every field of the user object, including the ones the user object holds as null. A screen that changes only one thing, such as the nickname, cannot send just that change. It has to rely on the other fields already being filled in. We want a way to send only the profile fields that are actually set, alongside the user id. The existing full update must keep working exactly as it does today.

Today `httpPostUpdateInfo` builds a HashMap with the "method" entry set to the update operation. It then puts the uid, nickname, sex, avatar (taken from `getHead_pic`), provid, cityid and signature. Each is copied as it stands, so a null getter becomes a null map value. The map goes into `BaseRequestParams` with the account key and is posted. A caller holding only a partly filled `LoginUserGson` therefore sends nulls for everything it did not fill. The request layer probably turns those into empty or missing values, and the server may well treat them as "clear this field". The nickname screen is a natural caller that knows only the uid and the new nickname.

I don't want to change `httpPostUpdateInfo` itself. The settings screens already call it and get the full seven-field request, and that must stay. Instead I add a second public method, next to it and with the same parameter list. It always sends "method" and the uid, then adds each profile field only when its value is non-null. To avoid maintaining two copies of the field-to-key mapping, including the avatar-from-head_pic quirk, I move the field copying into one private helper. It takes a flag saying whether nulls are skipped. The full update calls it with the flag off, so it still puts all six profile keys with their values, nulls included. The new method calls it with the flag on. The uid stays outside the helper in both methods, because it identifies the user and is always sent. Skipping a null uid would silently produce a request the server cannot attribute.

An empty string is a real value, for example a cleared signature. So only null is skipped, never "". The keys, the method name and the account key are unchanged, so nothing the server relies on moves. It still has to be checked that the server leaves absent parameters untouched rather than clearing them. That is the premise of the new method, and it is probably how `user.updateinfo` behaves given that it is keyed by named fields.

Consider a user object with uid "42", nickname "Tom" and every other field null. The full update yields a map of method, uid=42, nickname=Tom, and sex, avatar, provid, cityid and signature all null, exactly as before. The new method yields only method, uid=42 and nickname=Tom. With a fully filled object both methods produce identical maps.

A test should pin down three things. The full update still contains all seven field keys even when values are null. The partial update omits exactly the null ones and keeps empty strings. In both, the avatar key carries the `getHead_pic` value. The comment about null values entering the map now belongs with the helper and needs rewording to cover both modes.

@@ -61,6 +61,43 @@
 	}
 	
 	/**
+	 * 只更新用户对象中不为null的基础信息，uid始终发送
+	 * @param context
+	 * @param responseListenerInterface
+	 * @param user
+	 * @param clz
+	 */
+	public void httpPostUpdateChangedInfo(Context context, BaseHttpResponseListenerInterface responseListenerInterface, LoginUserGson user, Class<?> clz) {
+		BaseHttpResponseHandler responseHandler = new BaseHttpResponseHandler(context, responseListenerInterface, clz);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("method", UPDATEINFO);
+		params.put(USER_ID,user.getUserId());
+		putProfileFields(params, user, true);
+
+		BaseRequestParams requestParams = new BaseRequestParams(params, AccountPrefs.getKey(context));
+		BaseHttpClient.post(requestParams, responseHandler);
+	}
+
+	// Copies the profile fields into the map. Without skipNull a field the user object holds as null
+	// goes into the map as null, which HashMap accepts; with skipNull it is left out.
+	private void putProfileFields(HashMap<String, String> params, LoginUserGson user, boolean skipNull) {
+		putField(params, NICKNAME, user.getNickName(), skipNull);
+		putField(params, SEX, user.getSex(), skipNull);
+		// The avatar parameter is filled from the head_pic getter.
+		putField(params, AVATAR, user.getHead_pic(), skipNull);
+		putField(params, PROVID, user.getProvId(), skipNull);
+		putField(params, CITYID, user.getCityId(), skipNull);
+		putField(params, SIGNATURE, user.getSignature(), skipNull);
+	}
+
+	private void putField(HashMap<String, String> params, String name, String value, boolean skipNull) {
+		if (skipNull && value == null) {
+			return;
+		}
+		params.put(name, value);
+	}
+
+	/**
 	 * 更新用户基础信息
 	 * @param context
 	 * @param responseListenerInterface
@@ -71,16 +108,9 @@
 		BaseHttpResponseHandler responseHandler = new BaseHttpResponseHandler(context, responseListenerInterface, clz);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", UPDATEINFO);
-		// Each profile field is copied as it stands, so a field the user object holds as null goes
-		// into the map as null, which HashMap accepts.
+		// Each profile field is copied as it stands, nulls included.
 		params.put(USER_ID,user.getUserId());
-		params.put(NICKNAME, user.getNickName());
-		params.put(SEX, user.getSex());
-		// The avatar parameter is filled from the head_pic getter.
-		params.put(AVATAR, user.getHead_pic());
-		params.put(PROVID, user.getProvId());
-		params.put(CITYID, user.getCityId());
-		params.put(SIGNATURE,user.getSignature());
+		putProfileFields(params, user, false);
 		
 		BaseRequestParams requestParams = new BaseRequestParams(params, AccountPrefs.getKey(context));
 		BaseHttpClient.post(requestParams, responseHandler);
